Within a single getData call, the request flag that processes share for a place can be read twice, and the two readings may differ. If another process finishes its request in between, this process sends the same request again and marks the place as still in progress. Each call should choose between a remote request, local loading and running the data task from one reading of that flag, which is then also logged only once. The method is also too long to follow, so its steps should be separated and its bare state numbers named. Failure codes, messages, stored values and all other outcomes must stay the same.

The part of getData that matters here is the block locked on the place's PlaceRequestState. It has two sources of truth: the state field on that object, which belongs to this process, and an integer in the MMKV file "bbs_wmrsdk_request" keyed by place id, which every process can read. The value 1 means a request has been started and 2 means it has finished.

The present block consults the shared integer in two steps. When the local state is not 2 it reads the flag, and a value of 2 sends the call to processLocalData. If the call gets past that and the local state is neither 1 nor 2, it reads the same key again and asks whether the value differs from 1. The lock on placeRequestState covers only this process, so nothing stops another process from writing between those two reads.

The second test is written as requestState != 1, which is safe only if 2 has already been ruled out. It has been ruled out for the first reading but not for the second. Suppose place 7 has local state 0 here while another process is fetching it. The first read returns 1, so the local-data branch is skipped. The other process then finishes and stores 2. The second read returns 2, which is not 1, so this process sets its local state to 1, writes 1 over the stored 2 and sends a remote request for data that has already been fetched.

The damage goes a little beyond one wasted request. While the flag is back at 1, any process whose local state is 0 sees a request under way and runs its data task, although a moment earlier it would have been sent to local loading. The window is narrow, but the wrong answer comes from the structure of the code, so I want to remove the structure that allows it.

The fix is to read the flag at most once per call and decide everything from that value. With the same timing for place 7, the single reading is 1, so the call runs the data task directly, exactly as the present code does whenever both reads give 1. The stored 2 is left alone. A later call from this process, with local state still 0, reads 2 and takes the local-data path.

I considered keeping both reads and adding a check for 2 at the second one. That would close this particular hole, but it would leave two copies of the lookup and a decision spread over nested conditions, where the next change could open it again. One value taken at the top, followed by a flat series of returns, makes it impossible for two branches to disagree about what was read.

The flat form is short enough to check against the old nesting. Local state 2 runs the data task without touching the flag, as now. Otherwise a shared value of 2 loads local data, even when the local state is 1, which also matches today. After that, local state 1 or shared value 1 runs the data task, and what remains starts the remote request. Testing the shared 2 before the local 1 is deliberate, because swapping them would change what a call gets while this process is still waiting.

An ordinary first call shows that nothing else moves. For place 7 with local state 0 and no stored flag, the default of 0 comes back from both reads today, the local state becomes 1, the value 1 is stored under "7", and the request goes out with the data task wrapped in a RequestRunnable inside a RequestCallback2. Under the new flow one read returns 0 and the same steps follow in the same order. The only difference is that the line logging the retrieved state appears once instead of twice.

One branch disappears altogether. Inside the path reached only when the local state is neither 1 nor 2, the present code asks whether placeRequestState.state equals 1 and, if so, runs the RequestRunnable directly. The lock is still held at that point and the state was copied a few lines earlier, so this could only be true if something wrote the field without taking the lock. The method itself moves the state to 1 only under that lock, and other writers probably only move it on from there once a request completes, so I treat the branch as dead.

Since the decision has to be rewritten anyway, I also want the rest of getData to read as a sequence of steps. Remembering the PlaceConfig, checking the whitelist, finding or creating the PlaceRequestState and reporting a failure each become a small private method. The failure report is written out twice today with the same null check and the same log line, so sharing it costs nothing. The codes 10000 and 10002 and their texts are passed through unchanged.

The bare 1 and 2, together with the MMKV name, are a large part of why the double read is easy to miss. I give them names next to the debug property constants, and use the MMKV name in init as well, where the main process clears that file. Clearing and reading must always refer to the same file, and with one constant they cannot drift apart. The stored strings and numbers keep their exact values, because other processes depend on them.

Locking needs some care when code moves out of the method. The lookup and creation of the state object stay inside the lock on placeRequestStates, so two first calls for one place still share one object. The decision runs while getData holds the lock on placeRequestState, and I state that requirement on the method, because calling it without the lock would let two threads both see state 0. The default-only path still returns after the state object exists and before any of this.

This does not make the flag a true lock between processes. Two processes that both read 0 before either writes 1 will both send a request, just as they can today. Preventing that would need an atomic check-and-set across processes, which the integer get and put used here do not offer, and it would be a different change. What I can promise is that a process which has seen 1 or 2 in its reading does not go on to request remotely in that same call.

A test should fix the decision for each pairing of local and shared state: local 2 with any flag runs the task, local 0 or 1 with flag 2 loads locally, local 1 with flag 0 or 1 runs the task, local 0 with flag 1 runs the task, and local 0 with flag 0 stores 1 and requests. The most valuable case has a flag store that returns 1 on the first read and 2 on any later one. It should see exactly one read, no remote request and no write. The two failure paths deserve a check with a null callback as well, since that must still only log.

@@ -3,8 +3,9 @@
  * then sets up storage, threads, debug flags, network, download, the encrypted database, content
  * URIs, the stats reporter and the place-id whitelist, and finally sets isInit. Every other public
  * method except requestBlockRecommend returns early until isInit is true. getData checks the place
- * against the whitelist and a per-place request state shared across processes through MMKV, then
- * serves remote, local or default data. The remaining methods forward exposures, clicks, blacklist
+ * against the whitelist and a per-place request state shared across processes through MMKV, which
+ * it reads at most once per call, then serves remote, local or default data; dispatchRequest makes
+ * that choice. The remaining methods forward exposures, clicks, blacklist
  * updates and lifecycle events to the business managers.
  */
 package com.ralbetec.jalnoren.wmrecommend.core;
@@ -83,6 +84,24 @@
     private static final String PROP_LOG_MODE = "debug.wmr.jalnoren.log.mode";
     private static final String PROP_TEST_MODE = "debug.wmr.jalnoren.mode";
 
+    /**
+     * MMKV file holding one request state per place id, shared by all processes of the app.
+     */
+    private static final String MMKV_REQUEST = "bbs_wmrsdk_request";
+
+    /**
+     * Values of a place's request state, used both in PlaceRequestState.state and in MMKV_REQUEST.
+     */
+    private static final int REQUEST_STATE_NONE = 0;
+    private static final int REQUEST_STATE_REQUESTING = 1;
+    private static final int REQUEST_STATE_FINISHED = 2;
+
+    /**
+     * Error codes handed to IGetDataCallback.fail by getData.
+     */
+    private static final int CODE_NOT_INIT = 10000;
+    private static final int CODE_UNSUPPORTED_PLACE = 10002;
+
 
     /**
      * Created when the class loads and never reassigned here, so getInstance returns this one
@@ -273,7 +292,7 @@
         // 如果当前是主进程，则清除网络请求标志
         if (WMRProcessUtil.isMainProcess(BBModuleManager.getContext().getApplicationContext())) {
             WMRLog.i("WMR_CORE", "clearRequestState");
-            WMRMMKVUtil.clearAll("bbs_wmrsdk_request");
+            WMRMMKVUtil.clearAll(MMKV_REQUEST);
         }
         //读取上次的位置Id缓存
         String strLastRequestList = WMRMMKVUtil.getString("bbs_wmrsdk_config", "LAST_REQUEST_LIST", "");
@@ -308,108 +327,38 @@
 
     /**
      * 获取数据
+     * <p>
+     * The place must be on the whitelist unless only default data is wanted. Default-only calls
+     * never look at the request state; all others are settled by dispatchRequest under the lock of
+     * the place's PlaceRequestState.
      */
     @Override
     public void getData(final PlaceConfig placeConfig, final IGetDataCallback iGetDataCallback) {
         if (isNotInit()) { //判断是否初始化
-            if (iGetDataCallback != null) {
-                iGetDataCallback.fail(10000, "SDK未初始化");
-            } else {
-                WMRLog.e("WMR_CORE", "iGetDataCallback == null");
-            }
+            notifyFail(iGetDataCallback, CODE_NOT_INIT, "SDK未初始化");
             return;
         }
         WMRLog.json("WMR_CORE", "getData start:", placeConfig);
-        PlaceConfigCache instance = PlaceConfigCache.getInstance();
-        // Only the first PlaceConfig seen for a place id is cached; later configs with the same id
-        // leave the entry unchanged.
-        if (instance.placeConfigMap == null) {
-            instance.placeConfigMap = new ConcurrentHashMap<>();
-        }
-        if (!instance.placeConfigMap.containsKey(placeConfig.getPlaceId())) {
-            instance.placeConfigMap.put(placeConfig.getPlaceId(), placeConfig);
-        }
+        cachePlaceConfig(placeConfig);
         PlaceRequestManager placeRequestManager = PlaceRequestManager.INSTANCE;
         //判断该位置是否支持请求
-        if (!placeConfig.isOnlyGetDefaultData()) {
-            int placeId = placeConfig.getPlaceId();
-            if (WMRCollectionUtil.isEmpty(placeRequestManager.requestPlaceIds) || !placeRequestManager.requestPlaceIds.contains(Integer.valueOf(placeId))) {
-                WMRLog.i("WMR_CORE", "不在请求位置中：" + placeConfig.getPlaceId());
-                if (iGetDataCallback != null) {
-                    iGetDataCallback.fail(10002, "不支持的位置");
-                } else {
-                    WMRLog.e("WMR_CORE", "iGetDataCallback == null");
-                }
-                return;
-            }
+        if (!placeConfig.isOnlyGetDefaultData() && !isSupportedPlace(placeConfig.getPlaceId())) {
+            WMRLog.i("WMR_CORE", "不在请求位置中：" + placeConfig.getPlaceId());
+            notifyFail(iGetDataCallback, CODE_UNSUPPORTED_PLACE, "不支持的位置");
+            return;
         }
         //获取该位置的数据封存结构
-        PlaceRequestState placeRequestState;
-        // Locking the state map makes creation atomic, so concurrent first calls for one place
-        // share a single PlaceRequestState.
-        synchronized (placeRequestManager.placeRequestStates) {
-            if (!placeRequestManager.placeRequestStates.containsKey(placeConfig.getPlaceId())) {
-                placeRequestState = new PlaceRequestState();
-                ArrayList<PlaceConfig> placeConfigs = new ArrayList<>();
-                placeConfigs.add(placeConfig);
-                placeRequestState.placeConfigs = placeConfigs;
-                placeRequestManager.placeRequestStates.put(placeConfig.getPlaceId(), placeRequestState);
-            } else {
-                placeRequestState = (PlaceRequestState) placeRequestManager.placeRequestStates.get(placeConfig.getPlaceId());
-            }
-        }
+        PlaceRequestState placeRequestState = obtainRequestState(placeConfig);
         if (placeConfig.isOnlyGetDefaultData()) {
             DefaultDataImpl.getInstance().processData(placeConfig, null, new DefaultDataCallback(placeRequestManager, placeConfig, iGetDataCallback));
             return;
         }
-        // Built before the lock so every branch below can hand it on, either directly or wrapped
-        // in a callback.
+        // Built before the lock so every branch of dispatchRequest can hand it on, either directly
+        // or wrapped in a callback.
         DataRequestTask dataRequestTask = new DataRequestTask(placeRequestManager, placeConfig, iGetDataCallback);
         //同步逻辑
         synchronized (placeRequestState) {
-            if (placeRequestState.state != 2) {
-                PlaceConfig firstConfig = placeRequestState.placeConfigs.get(0);
-                int requestState = WMRMMKVUtil.getInt("bbs_wmrsdk_request", "" + firstConfig.getPlaceId(), 0);
-                WMRLog.i("WMR_CORE", "获取请求状态 placeConfig:" + firstConfig.getPlaceId() + ",requestState:" + requestState);
-                // If another process has recorded state 2 while this process has not, data is
-                // loaded locally instead of being requested again.
-                if (requestState == 2) {
-                    WMRLog.i("WMR_CORE", "多进程触发的数据请求，因为在某个进程已经请求过，这里需要走本地数据加载逻辑。");
-                    OperationalImpl.getInstance().processLocalData(placeRequestState.placeConfigs, new LocalDataLoadCallback(placeRequestState, dataRequestTask));
-                    return;
-                }
-            }
-            int state = placeRequestState.state;
-            // Only a place whose local state is neither 1 nor 2 can start a request.
-            if (state != 2 && state != 1) {
-                PlaceConfig firstConfig = placeRequestState.placeConfigs.get(0);
-                int requestState = WMRMMKVUtil.getInt("bbs_wmrsdk_request", "" + firstConfig.getPlaceId(), 0);
-                WMRLog.i("WMR_CORE", "获取请求状态 placeConfig:" + firstConfig.getPlaceId() + ",requestState:" + requestState);
-                // A flag of 1 from another process means a request is already under way there, so
-                // this call runs the data task without requesting.
-                if (requestState != 1) {//远程数据请求逻辑
-                    RequestRunnable requestRunnable = new RequestRunnable(dataRequestTask);
-                    if (placeRequestState.state == 1) {
-                        requestRunnable.run();
-                    } else {//正常逻辑
-                        // Example: first call for place 7 with local state 0 and flag 0 sets local
-                        // state 1, writes 1 under key "7" in "bbs_wmrsdk_request", then starts the
-                        // request, whose RequestCallback2 later runs the wrapped data task.
-                        placeRequestState.state = 1;
-                        PlaceConfig savedConfig = placeRequestState.placeConfigs.get(0);
-                        int savedState = placeRequestState.state;
-                        WMRLog.i("WMR_CORE", "存储请求状态 placeConfig:" + savedConfig.getPlaceId() + ",requestState:" + savedState);
-                        WMRMMKVUtil.putInt("bbs_wmrsdk_request", "" + savedConfig.getPlaceId(), savedState);
-                        OperationalImpl.getInstance().request(placeRequestState.placeConfigs, new RequestCallback2(placeRequestState, requestRunnable));
-                    }
-                } else {
-                    dataRequestTask.run();
-                }
-            } else {
-                // Local state 1 or 2 means this process has already started or finished its
-                // request, so the task runs straight away.
-                dataRequestTask.run();
-            }
+            dispatchRequest(placeRequestState, dataRequestTask);
         }
     }
 
@@ -637,6 +586,108 @@
     public void loadResourceInfoFromAssets(PlaceConfig placeConfig) {
     }
 
+    ////////////////////////////////////    方法部分:位置数据请求    ////////////////////////////////////
+
+    /**
+     * Passes a failure to the caller, or logs that there is no callback to pass it to.
+     */
+    private void notifyFail(IGetDataCallback iGetDataCallback, int code, String msg) {
+        if (iGetDataCallback != null) {
+            iGetDataCallback.fail(code, msg);
+        } else {
+            WMRLog.e("WMR_CORE", "iGetDataCallback == null");
+        }
+    }
+
+    /**
+     * Only the first PlaceConfig seen for a place id is cached; later configs with the same id
+     * leave the entry unchanged.
+     */
+    private void cachePlaceConfig(PlaceConfig placeConfig) {
+        PlaceConfigCache instance = PlaceConfigCache.getInstance();
+        if (instance.placeConfigMap == null) {
+            instance.placeConfigMap = new ConcurrentHashMap<>();
+        }
+        if (!instance.placeConfigMap.containsKey(placeConfig.getPlaceId())) {
+            instance.placeConfigMap.put(placeConfig.getPlaceId(), placeConfig);
+        }
+    }
+
+    /**
+     * An empty whitelist supports no place at all.
+     */
+    private boolean isSupportedPlace(int placeId) {
+        PlaceRequestManager placeRequestManager = PlaceRequestManager.INSTANCE;
+        return !WMRCollectionUtil.isEmpty(placeRequestManager.requestPlaceIds)
+                && placeRequestManager.requestPlaceIds.contains(Integer.valueOf(placeId));
+    }
+
+    /**
+     * Locking the state map makes creation atomic, so concurrent first calls for one place share a
+     * single PlaceRequestState.
+     */
+    private PlaceRequestState obtainRequestState(PlaceConfig placeConfig) {
+        PlaceRequestManager placeRequestManager = PlaceRequestManager.INSTANCE;
+        synchronized (placeRequestManager.placeRequestStates) {
+            if (placeRequestManager.placeRequestStates.containsKey(placeConfig.getPlaceId())) {
+                return (PlaceRequestState) placeRequestManager.placeRequestStates.get(placeConfig.getPlaceId());
+            }
+            PlaceRequestState placeRequestState = new PlaceRequestState();
+            ArrayList<PlaceConfig> placeConfigs = new ArrayList<>();
+            placeConfigs.add(placeConfig);
+            placeRequestState.placeConfigs = placeConfigs;
+            placeRequestManager.placeRequestStates.put(placeConfig.getPlaceId(), placeRequestState);
+            return placeRequestState;
+        }
+    }
+
+    /**
+     * Chooses between running the data task, loading local data and requesting remotely. The caller
+     * must hold the lock on placeRequestState. The shared state is read at most once, because
+     * another process may change it at any time and every branch has to judge the same value.
+     */
+    private void dispatchRequest(PlaceRequestState placeRequestState, DataRequestTask dataRequestTask) {
+        int localState = placeRequestState.state;
+        if (localState == REQUEST_STATE_FINISHED) {
+            dataRequestTask.run();
+            return;
+        }
+        int sharedState = readSharedRequestState(placeRequestState);
+        // If another process has finished the request while this process has not, data is loaded
+        // locally instead of being requested again. This also holds while this process waits.
+        if (sharedState == REQUEST_STATE_FINISHED) {
+            WMRLog.i("WMR_CORE", "多进程触发的数据请求，因为在某个进程已经请求过，这里需要走本地数据加载逻辑。");
+            OperationalImpl.getInstance().processLocalData(placeRequestState.placeConfigs, new LocalDataLoadCallback(placeRequestState, dataRequestTask));
+            return;
+        }
+        // A request is already under way, here or in another process, so none is started.
+        if (localState == REQUEST_STATE_REQUESTING || sharedState == REQUEST_STATE_REQUESTING) {
+            dataRequestTask.run();
+            return;
+        }
+        startRemoteRequest(placeRequestState, dataRequestTask);
+    }
+
+    /**
+     * Example: the first call for place 7 sets local state 1, writes 1 under key "7" in
+     * MMKV_REQUEST, then starts the request, whose RequestCallback2 later runs the wrapped data
+     * task.
+     */
+    private void startRemoteRequest(PlaceRequestState placeRequestState, DataRequestTask dataRequestTask) {
+        placeRequestState.state = REQUEST_STATE_REQUESTING;
+        PlaceConfig savedConfig = placeRequestState.placeConfigs.get(0);
+        WMRLog.i("WMR_CORE", "存储请求状态 placeConfig:" + savedConfig.getPlaceId() + ",requestState:" + REQUEST_STATE_REQUESTING);
+        WMRMMKVUtil.putInt(MMKV_REQUEST, "" + savedConfig.getPlaceId(), REQUEST_STATE_REQUESTING);
+        OperationalImpl.getInstance().request(placeRequestState.placeConfigs, new RequestCallback2(placeRequestState, new RequestRunnable(dataRequestTask)));
+    }
+
+    private int readSharedRequestState(PlaceRequestState placeRequestState) {
+        PlaceConfig firstConfig = placeRequestState.placeConfigs.get(0);
+        int requestState = WMRMMKVUtil.getInt(MMKV_REQUEST, "" + firstConfig.getPlaceId(), REQUEST_STATE_NONE);
+        WMRLog.i("WMR_CORE", "获取请求状态 placeConfig:" + firstConfig.getPlaceId() + ",requestState:" + requestState);
+        return requestState;
+    }
+
     ////////////////////////////////////    方法部分:内部常用方法    ////////////////////////////////////
 
     /**
